The vendor profile model spells out the layout of its nullable lists by hand four times, twice when writing to a parcel and twice when reading back. Only care keeps those copies in step, and one slip would make every later field misread. We want the layout of a nullable list to be defined once for writing and once for reading, with the two definitions side by side, so that both lists always follow the same rule. The parcel contents must stay exactly as they are now, including the distinction between a null list and an empty one.

In writeToParcel, agoraAppIds and created are handled by two if/else blocks with the same shape. Each block writes 0 when the list is null. Otherwise it writes 1, then the list's size, then the elements. Only the last step differs: an AgoraAppId writes itself through its own writeToParcel, while an element of created goes out through writeInt.

createFromParcel mirrors this with two more blocks. Each one declares a nullable MutableList variable initialised to null, reads the flag, and assigns null again if the flag is 0. Otherwise it reads a size, allocates an ArrayList of that capacity and fills it in a for loop. So the rule "flag, size, elements" exists in four copies, although the file has only two lists.

That matters because a Parcel carries no field names. Every readInt takes whatever comes next. If one copy drifted, for instance by leaving out the size in the created block on the write side, the reader would take the first element as a size, and everything from there on would be misread. The compiler cannot catch this, since all of these values are plain ints. Nothing is wrong with the four copies today. The weakness is that their agreement has to be checked by eye each time one of them is touched.

The part worth extracting is the framing around the elements, and it falls naturally into a pair. writeNullableList takes the list and a lambda that writes one element. readNullableList takes a lambda that reads one element. I put both in the companion object, next to each other after newArray, so that anyone changing one of them has the other in view. They are private extensions on Parcel, because the layout is a detail of this model and not something to offer to the rest of the program.

Parcel has its own list methods, and I considered them first. writeTypedList and writeList would shorten the code, but they encode null and the individual elements differently from the flag and size used here. Session calls writeToParcel on its vendorProfileModel with its own parcel, so the ints of this model sit inside a larger sequence. The matching read there probably goes through this CREATOR, but I would rather not let the layout depend on that. Keeping the sequence int for int means that no other class needs attention.

Generating the whole Parcelable implementation would be another route. It depends on the build having the right plugin, which I would have to check, and it would also hand the layout over to a tool. That is a larger decision than removing four copies of one rule, so I keep the explicit field order in writeToParcel and createFromParcel and only factor out the lists.

Take created = [3, 5]. The present block writes 1, 2, 3, 5. With writeNullableList, the first writeInt gives 1 because the list is not null, then the size 2 follows, then forEach passes 3 and 5 to the lambda, so the parcel again receives 1, 2, 3, 5. On the way back, the present code reads 1, reads the size 2 and adds two ints in its loop. readNullableList reads the 1, finds that it is not 0, reads 2 as the size and calls the element lambda twice, which yields [3, 5].

The null and empty cases need to stay apart. A null created is written as a single 0 both before and after, and readNullableList returns null as soon as it sees that 0, without consuming another int. An empty list is written as 1, 0. The present reader then creates an ArrayList with capacity 0 and never enters its loop. The new reader calls List(0), which runs the lambda zero times and returns an empty list. The distinction therefore survives the round trip, and I state it in the comment on the reader, because the old comment about a size of 0 goes away with the block that held it.

List(size) from the standard library also builds an ArrayList with the given initial capacity and fills it in index order, so the elements are read in the order in which they were written. A negative size, which could only come from a damaged parcel, is still rejected by the ArrayList constructor as it is now. I do not add any validation there, because this work is about having one definition of the layout and not about new failure behaviour.

Both functions are inline, so the element lambdas cost no extra objects, and writeElement can be handed straight to forEach. On the read side, the two local variables keep their names, agoraAppIdList and createdList, and become vals assigned exactly once. They are still evaluated before the return statement, agoraAppIdList first, so the comment about reading id, name, uniqueVendorId and version afterwards stays true.

Some comments have to move with the code. The example with 1, 2, 3, 5 currently sits above writeToParcel, but it describes the rule that writeNullableList now owns, so it belongs there. The comment on writeToParcel then only needs to say that the lists come first and where their layout is defined. The file header should name the pair as well, since it explains how the two sides fit together. The remark that the AgoraAppId reader must consume exactly what its writer produces is still valid, so it stays beside the call that it concerns.

A test should write a profile to a Parcel, reset the data position and read it back through CREATOR for three cases: both lists null, both empty, and both filled. It should compare the fields after the lists as well, because a framing mistake shows up there first. I would also pin the raw sequence by reading the ints directly: with agoraAppIds null and created = [3, 5], the parcel must start with 0, 1, 2, 3, 5 and then the id. A round trip alone cannot notice a layout that has changed in the same way on both sides.

@@ -1,7 +1,8 @@
 /*
  * Describes a vendor profile with optional lists and optional API credentials, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel share one field order. A presence flag marks each nullable list, and
+ * CREATOR.createFromParcel share one field order. writeNullableList and readNullableList define how
+ * each nullable list is laid out behind its presence flag, and
  * the optional strings rely on writeString accepting null. Any change to the write sequence must
  * be matched in the read sequence, or every later field is misread.
  */
@@ -25,30 +26,16 @@
     }
 
     /**
-     * Each nullable list is written as a flag (0 for null, 1 for present), then its size, then its
-     * elements; for example created = [3, 5] becomes 1, 2, 3, 5, while null becomes just 0.
+     * The two nullable lists come first, each in the layout that writeNullableList defines, followed
+     * by the plain fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (agoraAppIds == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(agoraAppIds.size)
-            agoraAppIds.forEach(){
-                // Elements are written inline by AgoraAppId itself, so its own createFromParcel
-                // must consume exactly what it writes here.
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(agoraAppIds) {
+            // Elements are written inline by AgoraAppId itself, so its own createFromParcel
+            // must consume exactly what it writes here.
+            it.writeToParcel(parcel, flags)
         }
-        if (created == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(created.size)
-            created.forEach(){
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableList(created) { parcel.writeInt(it) }
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(uniqueVendorId)
@@ -64,33 +51,10 @@
          * lists.
          */
         override fun createFromParcel(parcel: Parcel): VendorProfileModel {
-            var agoraAppIdList : MutableList<AgoraAppId>? = null
-            if (parcel.readInt() == 0){
-                agoraAppIdList = null
+            val agoraAppIdList = parcel.readNullableList {
+                AgoraAppId.CREATOR.createFromParcel(parcel)
             }
-            else{
-                val size = parcel.readInt()
-                // The size read from the parcel sets the initial capacity; a size of 0 gives an
-                // empty list rather than null.
-                agoraAppIdList = ArrayList(size)
-                for(i in 0 until size){
-                    agoraAppIdList.add(
-                        AgoraAppId.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-
-            var createdList : MutableList<Int>? = null
-            if (parcel.readInt() == 0){
-                createdList = null
-            }
-            else{
-                val size = parcel.readInt()
-                createdList = ArrayList(size)
-                for(i in 0 until size){
-                    createdList.add(parcel.readInt())
-                }
-            }
+            val createdList = parcel.readNullableList { parcel.readInt() }
             // The arguments are read in write order: id, name, uniqueVendorId, version, then the
             // two keys that may come back null.
             return VendorProfileModel(
@@ -109,6 +73,30 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a flag (0 for null, 1 for present), then the size, then the elements; for example
+         * [3, 5] becomes 1, 2, 3, 5, while null becomes just 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null){
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        /**
+         * Reads the layout that writeNullableList writes, so the two must change together. A size
+         * of 0 gives an empty list rather than null.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0){
+                return null
+            }
+            val size = readInt()
+            return List(size) { readElement() }
+        }
+
     }
 
 }
